The logging wrapper cannot attach an exception to a warning or a verbose message. Debug, info and error each accept a Throwable, but warn and verbose only take a message string. Code that hits a recoverable failure must either drop the stack trace or raise it to error level, which misstates how serious it is.

Warn and verbose should accept a Throwable like the other levels, and warn should also accept a Throwable with no message, as the platform logger does. These forms must keep the same gate, the same tag trimming and the same return conventions as the existing ones.

The class puts one gate in front of android.util.Log. A call gets through when the app's debug switch is on, or when the platform says the trimmed tag, or the shared LoopUI.ALL tag, is loggable at that level. Debug consults isDebugLogging and the other levels consult isDebug. Once the gate opens, the forms that take only a message return 1 without writing anything. The forms that take a Throwable call the matching android.util.Log method and return whatever it returns. Only d, e and i have those Throwable forms. v and w stop at the two-argument form.

That leaves a gap in the wrapper itself, not in any one caller. The program already logs warnings for failures such as a bond that could not be created or a missing launch activity. Verbose messages also mark out-of-band events. If one of those sites wants to keep the exception it caught, this wrapper has nothing to offer at that level. The caller then has to call android.util.Log directly and bypass the gate and the tag trimming, or log at ERROR through e, or throw away the trace. None of these is right. The first also undoes the 23-character tag cap this class exists to enforce.

I want v and w to match d, e and i. Each new method trims the tag, checks the gate at its own level with isDebug, returns 0 when the gate is closed, and otherwise returns the result of the platform call. For warn I also want the message-less form, w(tag, tr), because android.util.Log offers it and a caught exception is often message enough. The platform has no v(tag, tr) or e(tag, tr), so I am not inventing either. The wrapper should follow the platform's shape and not grow one of its own.

I considered routing the new forms through a shared helper that takes a level and a lambda. That would differ from every other method here, each of which spells out trimTag, the gate test and the return. A reader who knows one method should recognise the rest. Copying the existing shape keeps the class uniform, and the duplication is a few lines per method.

The return value needs care. The file's header comment says the two-argument forms return 1 and the three-argument forms return the platform's result. w(tag, tr) breaks that rule, because it has two arguments but carries a Throwable that has to reach the platform to be of any use. Returning 1 without logging would make it pointless. So the new w(tag, tr) forwards to android.util.Log.w(tag, tr) and returns that result, and I am rewording the header to match. Forms that take only a message return 1. Forms that take a Throwable hand it to android.util.Log and return its result. That wording is still true of every existing method, so no current behaviour is described differently.

Overload resolution is the main compatibility risk. Adding w(String, Throwable) next to w(String, String) means w(TAG, null) with a bare null literal would become ambiguous. Every existing warn call passes a String expression such as a literal or a concatenation, so those calls still bind to w(String, String) and compile exactly as before. Adding three-argument forms cannot disturb any two-argument call. The existing d, e, i, v and w methods are not touched, so current callers get the same results they get today.

For example, take a hypothetical tag "LoopUI.BtDeviceUtil" and a call w(tag, "Create bond error", ex). Today it does not compile. With the new method, the tag is 19 characters and passes through trimTag unchanged. If isDebug is false and the platform reports neither that tag nor LoopUI.ALL loggable at WARN, the call returns 0 and nothing is written. If either check passes, android.util.Log.w writes the message with the stack trace and its byte count comes back.

A second example uses a long tag. A verbose call with tag "LoopUI.DelayedNotification", which is 26 characters, is cut to "LoopUI.DelayedNotificat" before the VERBOSE check. That is the same string the existing v(tag, msg) would check against, so enabling that tag with setprop affects both forms the same way.

Edge cases follow the existing methods. A null or empty tag goes through trimTag unchanged, just as it does for d, e and i today, so the new methods add no new null handling and pass the same values to isLoggable. A null Throwable passed to the three-argument forms goes to the platform, which prints the message without a trace, the same as the existing d(tag, msg, null).

A test should pin down the following behaviour with the debug flags off and the platform's isLoggable stubbed. v(tag, msg, tr) and w(tag, msg, tr) return 0 when neither the tag nor LoopUI.ALL is loggable. They forward to the platform once either is. w(tag, tr) follows the same gate at WARN and passes the trimmed tag, which is the case most likely to slip. A separate check should confirm that w(tag, "text") still returns 1 and does not touch the platform logger.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind a gate. A message passes when the app's debug flag is on, or when
  * the platform reports the tag, or the shared tag LoopUI.ALL, loggable at that level. Debug calls
  * consult isDebugLogging, and all other levels consult isDebug. Each method returns 0 when the
- * gate is closed; the two-argument forms return 1 when it is open, and the three-argument forms
- * return android.util.Log's own result.
+ * gate is closed; when it is open, the forms that take only a message return 1, and the forms that
+ * take a Throwable hand it to android.util.Log and return its result.
  */
 package com.jalbebex.loop.util;
 
@@ -100,6 +100,16 @@
         return 1;
     }
 
+    public static int v(java.lang.String tag, java.lang.String msg, java.lang.Throwable tr) {
+        tag = trimTag(tag);
+
+        if (!AppConstants.isDebug() && !isLoggable(tag, android.util.Log.VERBOSE)) {
+            return 0;
+        }
+
+        return android.util.Log.v(tag, msg, tr);
+    }
+
     public static int w(java.lang.String tag, java.lang.String msg) {
         tag = trimTag(tag);
 
@@ -109,4 +119,24 @@
 
         return 1;
     }
+
+    public static int w(java.lang.String tag, java.lang.String msg, java.lang.Throwable tr) {
+        tag = trimTag(tag);
+
+        if (!AppConstants.isDebug() && !isLoggable(tag, android.util.Log.WARN)) {
+            return 0;
+        }
+
+        return android.util.Log.w(tag, msg, tr);
+    }
+
+    public static int w(java.lang.String tag, java.lang.Throwable tr) {
+        tag = trimTag(tag);
+
+        if (!AppConstants.isDebug() && !isLoggable(tag, android.util.Log.WARN)) {
+            return 0;
+        }
+
+        return android.util.Log.w(tag, tr);
+    }
 }
